The guest profile editor guards unsaved work unreliably. The toolbar back button asks before discarding, but the system back button has no such check and can drop edits silently. The question also appears when nothing would be lost, for example after typing a character and deleting it again. Both ways back should ask exactly when the values that would be saved differ from the stored profile, or a new picture is waiting. Surrounding whitespace that saving strips should not count, and a completed save should leave nothing unsaved. Saving should send the values entered when it starts.

The editor decides whether to warn the user from one boolean, `hasChanges`, and from `pendingPicturePath`. The flag is set to true in `onTextChanged` of a shared `textChangeListener`, and its own comment says that it is never cleared. It therefore records that a key was pressed at some point, not that the form differs from the profile. These two facts diverge as soon as the user corrects a slip.

The second weakness is where the flag is consulted. The confirmation dialog is built inside the click listener of the toolbar's `backButton`, so only that button runs the check. I find no handling of the system back button among the functions that deal with leaving, so the default probably applies and the activity closes at once. `BaseActivity` may do something of its own there, which still has to be checked, but it knows nothing about `hasUnsavedChanges`.

A concrete case shows the first problem. Suppose the stored company is "Acme". The user types "2", giving "Acme2", then deletes it. Today `hasChanges` is true after the first key and stays true, so the toolbar button asks whether to discard changes that do not exist. When I compare values, the company is "Acme" on both sides, `hasUnsavedChanges` returns false and the screen closes without a question.

Clearing the flag inside the listener is the obvious smaller repair, but it does not work well. The listener receives `newText` and `oldText` for a single change and is shared by five fields, so it does not know which field fired or what that field held at the start. I would need one listener per field and one flag per field. A snapshot of the whole form, compared only when somebody wants to leave, needs no listener at all.

So I introduce a small private data class, `ProfileForm`, with first name, last name, company, title and phone. `readForm` builds one from the fields, and `savedForm` keeps the one that matches the stored profile. Because a data class compares by content, `readForm() != savedForm` answers the question directly. The email is shown in a plain `FuzeTextView` that never had a listener, so it stays out of the snapshot.

The snapshot should hold what saving would send, otherwise the warning and the save could disagree. Today `buildRawContact` trims first name, last name, company and title with `it <= ' '`, and sends the phone as typed. `readForm` applies the same rules. For a stored company "Acme" and a field holding "Acme ", the present code warns, although saving would send "Acme" again. With the new code both sides are "Acme" and there is no warning. A phone with a trailing space still differs, since that space really is sent.

I take the baseline by reading the fields back after `populateFromUserConfig`, not from `userAccountConfig` directly. A missing company becomes an empty string in the field, and the fields may adjust a long text because of their character limit. Comparing raw configuration values with field contents would turn such differences into changes the user never made. Reading the baseline and the current state through the same function rules that out.

Recreation of the activity works with this order too. The framework restores the typed text of the views after creation has finished, so the baseline is already taken from the stored profile at that moment. A restored edit then differs from `savedForm` and is still protected. The picked picture path is only a property in memory, and I leave its lifetime across recreation as it is.

For leaving, I move the dialog into `confirmDiscard`, with the same title, message and button texts, and call it from both places. The toolbar listener calls `finish()` directly when nothing is unsaved, as it does now. `onBackPressed` delegates to `super.onBackPressed()` in that case instead of finishing by itself, so whatever the base class does on back keeps happening for a clean form. In both cases confirming finishes without saving, and cancelling keeps the user on the screen.

A successful save needs attention as well, because the activity does not close at the same instant. Without further care, a back press shortly after a save would ask about changes that have just been stored. `save` therefore sets `savedForm` to the form it sent and resets `pendingPicturePath` to null once the `withContext` block has returned normally. If the block throws, neither assignment runs, so a failed save still leaves the edits marked as unsaved and the picture ready for the next attempt.

The same function has a quieter problem that the snapshot solves along the way. `buildRawContact` is called inside `withContext(Dispatchers.IO)` and reads `firstNameEditText`, `phoneEditText` and the others there, off the main thread. I read the form at the top of `save`, before switching dispatcher, and pass it to `buildRawContact`. The request is then built from one consistent set of values taken at the start, even if a field changes while the work is running. `save` keeps its signature.

The contact that goes out does not change for ordinary input. A first name field with "Ann" followed by a tab gives "Ann" today and gives "Ann" from `form.firstName`. An empty company with the title "Lead" still produces one `Work` with an empty company and the position "Lead". An empty phone still sets `phones` to null, because the condition is the same emptiness test on the same text. The one difference is an unbound field, which would now read as an empty string, but the fields are bound at creation, so I do not expect that to occur.

Removing the listener is safe for the widgets as far as this code shows. The fields are already filled with `setText` before any listener is attached, so `FuzeEditText` has to cope with having none. Callers are unaffected as well: the navigation drawer opens the editor through `GuestProfileEditorActivity.open`, and a test of the user's own profile checks the class name of the opened component, and neither depends on how changes are detected.

Tests should pin down the decision more than the dialog's look. With a stored company "Acme", changing it to "Acme2" and pressing system back must show the confirmation and keep the activity open, while restoring "Acme" or adding only a trailing space must let it close. A picked picture alone must trigger the question through both buttons. One more case should make the service call fail and assert that back still asks, and its counterpart should let the save succeed and assert that back no longer does.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest user edit their own profile. The name, company, title, email, phone and avatar
- * fields are filled from the stored UserAccountConfig, and text edits or a newly picked picture
- * count as unsaved changes. The save menu item checks the mandatory names and the phone number,
+ * fields are filled from the stored UserAccountConfig. Values that differ from the stored ones or
+ * a newly picked picture count as unsaved changes, and both the toolbar and the system back button
+ * ask before discarding them. The save menu item checks the mandatory names and the phone number,
  * then runs save on a coroutine tied to this activity. save builds a RawContact and either calls
  * the rolodex service (when UserCapabilities allows) or the contactive edit call, then refreshes
  * the profile. Destroying the activity cancels the scope, so an unfinished save stops instead of
@@ -119,15 +120,16 @@
     private var imagePickerHelper: ImagePickerHelper? = null
     private var imageLoader: ImageLoader? = null
     /**
-     * Path of a picture picked in this session; null until onImagePickResult runs, and
-     * buildRawContact only uploads an image when it is set.
+     * Path of a picture picked in this session and not saved yet; null until onImagePickResult
+     * runs, and null again once save succeeds. buildRawContact only uploads an image when it is
+     * set.
      */
     private var pendingPicturePath: String? = null
     /**
-     * Set by any text change in the listened fields and never cleared, so even typing and then
-     * restoring the old text counts as a change.
-     */
-    private var hasChanges = false
+     * The form values that match the stored profile: read after onMAMCreate has filled the fields
+     * and replaced after each successful save. hasUnsavedChanges compares the fields with it.
+     */
+    private var savedForm: ProfileForm? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Its Job is cancelled in onMAMDestroy, which ends any save still running.
@@ -135,15 +137,17 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The email field is a plain FuzeTextView and gets no listener, so it cannot set hasChanges.
-     */
-    private val textChangeListener = object : FuzeEditText.FuzeEditTextListener {
-        override fun onSelectionChanged(selStart: Int, selEnd: Int) {}
-
-        override fun onTextChanged(newText: String, oldText: String, position: Int) {
-            hasChanges = true
-        }
-    }
+     * The editable values exactly as save sends them. Being a data class, it compares by content,
+     * which is what hasUnsavedChanges relies on. The email field is a plain FuzeTextView that the
+     * user cannot edit, so it is not part of the form.
+     */
+    private data class ProfileForm(
+            val firstName: String,
+            val lastName: String,
+            val company: String,
+            val title: String,
+            val phone: String
+    )
 
     /**
      * Results reach the picker only after onProfilePictureClick has created it; before that
@@ -170,10 +174,11 @@
         companyEditText?.setMaximumCharacterNumber(40)
         titleEditText?.setMaximumCharacterNumber(40)
 
-        // Fields are filled before the listeners are attached, so the initial setText calls do not
-        // mark the profile as changed.
+        // The baseline is read back from the filled fields, so a missing value or a text adjusted
+        // by its field does not look like a change. After a recreation the typed text is restored
+        // later than this, so it still differs from the baseline.
         populateFromUserConfig()
-        attachTextListeners()
+        savedForm = readForm()
         markRequiredFields()
     }
 
@@ -232,23 +237,33 @@
         lastNameTextView?.text = ResourceUtils.getString(R.string.last_name) + " *"
     }
 
-    private fun attachTextListeners() {
-        firstNameEditText?.setListener(textChangeListener)
-        lastNameEditText?.setListener(textChangeListener)
-        companyEditText?.setListener(textChangeListener)
-        titleEditText?.setListener(textChangeListener)
-        phoneEditText?.setListener(textChangeListener)
+    /**
+     * Reads the fields as they are now, so it belongs on the main thread. The phone is the only
+     * value that is not trimmed, because it is sent as typed.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                firstName = trimmedText(firstNameEditText),
+                lastName = trimmedText(lastNameEditText),
+                company = trimmedText(companyEditText),
+                title = trimmedText(titleEditText),
+                phone = phoneEditText?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters at both ends, so " Ann\t"
+     * becomes "Ann".
+     */
+    private fun trimmedText(editText: FuzeEditText?): String {
+        return editText?.text?.toString().orEmpty().trim { it <= ' ' }
     }
 
     protected fun setupToolbar() {
         (mToolbar?.findViewById<View>(R.id.actionbar_title) as FuzeTextView).text = resources.getText(R.string.lkid_profile)
 
         mToolbar?.findViewById<View>(R.id.backButton)?.setOnClickListener {
-            // Leaving with edits or a picked picture asks for confirmation first; confirming
-            // finishes without saving, and cancelling keeps the user on the screen.
-            if (hasUnsavedChanges()) {
-                FuzeMaterialDialog.with(this@GuestProfileEditorActivity).setTitle(R.string.profilecancelalerttitle).setMessage(R.string.profilecancelalert).setOkText(R.string.lkid_confirm).setCancelText(R.string.lkid_cancel).setOnOkListener { finish() }.setOnCancelListener { }.show()
-            } else finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         mToolbar?.inflateMenu(R.menu.guest_edit_profile_menu)
@@ -298,10 +313,37 @@
     }
 
     /**
-     * A non-empty picked path counts as a change even when no text was edited.
+     * The system back button follows the same rule as the toolbar one. With nothing to lose, the
+     * default handling of the base class applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Confirming finishes without saving, and cancelling keeps the user on the screen.
+     */
+    private fun confirmDiscard() {
+        FuzeMaterialDialog.with(this)
+                .setTitle(R.string.profilecancelalerttitle)
+                .setMessage(R.string.profilecancelalert)
+                .setOkText(R.string.lkid_confirm)
+                .setCancelText(R.string.lkid_cancel)
+                .setOnOkListener { finish() }
+                .setOnCancelListener { }
+                .show()
+    }
+
+    /**
+     * Compares values instead of tracking key presses, so typing and then restoring the old text
+     * is no change. A non-empty picked path counts as a change even when no text was edited.
      */
     private fun hasUnsavedChanges(): Boolean {
-        return hasChanges || !TextUtils.isEmpty(pendingPicturePath)
+        return readForm() != savedForm || !TextUtils.isEmpty(pendingPicturePath)
     }
 
     /**
@@ -317,11 +359,14 @@
      * edit went through. The caller shows the saved toast only then.
      */
     suspend fun save() {
+        // The views are read here, before the dispatcher changes, so the request is built from the
+        // values entered when the save started.
+        val form = readForm()
         // All network and file work runs off the main thread, and withContext rethrows any failure
         // to the launching coroutine.
         withContext(Dispatchers.IO) {
             try {
-                val rawContact = buildRawContact()
+                val rawContact = buildRawContact(form)
                 if (UserCapabilities.isRolodexTweakEnabled()) {
                     val rolodexService = NetworkManager.getInstance().getRolodexService()
                     rolodexService.updateGuestContact(NGChatUtil.getNGUserEntityIdWithoutPrefix(), RolodexContact.Companion.fromRawContact(rawContact))
@@ -364,19 +409,20 @@
                 throw throwable
             }
         }
+        // Reached only on success: what was sent is the new baseline, and no picture is waiting.
+        savedForm = form
+        pendingPicturePath = null
     }
 
     /**
      * Starts from the stored user RawContact and overwrites name, pictures, phones and works, so
      * the other fields of that contact are sent as they were.
      */
-    private fun buildRawContact(): RawContact {
+    private fun buildRawContact(form: ProfileForm): RawContact {
         var rawContact = SettingManager.getInstance().getUserAccountConfig().getUserRawContact()
         val name = Name().apply {
-            // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-            // Ann\t" becomes "Ann".
-            firstName = firstNameEditText!!.text.toString().trim { it <= ' ' }
-            lastName = lastNameEditText!!.text.toString().trim { it <= ' ' }
+            firstName = form.firstName
+            lastName = form.lastName
         }
         rawContact.name = name
 
@@ -402,11 +448,11 @@
 
         // A non-empty phone replaces all stored phones with one untrimmed entry of type other; an
         // empty field sets phones to null.
-        if (!TextUtils.isEmpty(phoneEditText?.text.toString())) {
+        if (!TextUtils.isEmpty(form.phone)) {
             val pList = ArrayList<Phone>()
             val phone = Phone().apply {
                 source = "fuze"
-                original = phoneEditText?.text.toString()
+                original = form.phone
                 type = PhoneType.other
             }
             pList.add(phone)
@@ -420,10 +466,10 @@
 
         // One Work is added when either trimmed field has text; company "" with title "Lead" still
         // gives a Work with company "" and position "Lead".
-        if (!TextUtils.isEmpty(companyEditText?.text.toString().trim { it <= ' ' }) || !TextUtils.isEmpty(titleEditText?.text.toString().trim { it <= ' ' })) {
+        if (!TextUtils.isEmpty(form.company) || !TextUtils.isEmpty(form.title)) {
             val work = Work().apply {
                 source = "fuze"
-                company = companyEditText?.text.toString().trim { it <= ' ' }
+                company = form.company
                 // company was just set from a non-null trimmed string, so a CompanyInfo with the
                 // same name is attached here, even when that name is empty.
                 company?.let {
@@ -431,7 +477,7 @@
                     companyInfo.name = it
                     this.companyInfo = companyInfo
                 }
-                position = titleEditText?.text.toString().trim { it <= ' ' }
+                position = form.title
             }
             workList.add(work)
         }
